On the collections screen, a video started in one tab is not stopped when the user moves to the other tab, opens another screen, goes to the home screen or closes the collections. Sound can carry on from something no longer in view. Changing tabs should end the playing video, so it starts afresh if played again. When another screen or the launcher covers the collections, the video should pause and stay paused until the user plays it again. Closing or recreating the screen should end playback. Back should still leave full-screen video first.

The screen knows about video in only one respect: onBackPressed asks StandardGSYVideoPlayer.backFromWindowFull whether a player was full screen and, if so, stays open. So videos are expected to play here, most likely inside the rows of the two tab fragments. Nothing in these lines deals with a video that is playing when its surroundings go out of view. The class has no onPause, and initView ties the pager to the adapter and the indicator without reacting to a change of page.

The tab case follows from the pager setup. setOffscreenPageLimit gets table.length, and the comment there says this is done to keep both tab fragments alive while switching. A fragment kept alive that way is neither paused nor torn down on a swipe, so a player inside it gets no lifecycle signal and plays on. Lowering the limit would not help: with two neighbouring tabs the pager keeps at least one page on each side anyway, and the comment states a good reason for keeping both. The limit stays and the activity reacts to the page change itself.

On a tab change I release the video rather than pause it. The library works with one shared player, so a paused video in the hidden tab would remain the current one until something else takes over. If the user then starts a video in the second tab and swipes back, I would have to track which tab owned which playback. Releasing leaves nothing to track: whatever was playing ends, and each tab starts clean. The cost is that the user loses the position in that video, which I accept and which the request spells out.

For leaving the whole screen the answer differs. If the user glances at another app, losing the position would be annoying, so onPause calls GSYVideoManager.onPause(), which pauses the current player. I deliberately do not pair it with a resume call in onResume. As far as I know the library's resume restarts any player that is in the paused state, so a video the user had paused by hand would probably start by itself on return. It would also act on whichever player is current by then. Leaving it paused is predictable, and one tap continues it.

Closing is where the timing matters. The obvious place to release would be onDestroy, but Android calls that some time after the next activity has resumed. With one player shared by the whole app, a late release could cut off a video just started elsewhere. The mine page starts this activity with a plain intent, so after closing the user normally lands back there and may move on quickly. onPause runs before the next activity resumes, and isFinishing() is already true there when the user has gone back. So I release in onPause when the activity is finishing and pause otherwise. Recreation after a configuration change also discards the views that hold the player, so isChangingConfigurations() leads to the release as well.

Take a user who plays a video in tab 0 and swipes to tab 1. Under the present lines the pager selects page 1, the indicator follows, and nothing touches the player, so it keeps playing. Under the new lines onPageSelected receives 1 and calls StandardGSYVideoPlayer.releaseAllVideos(), so playback ends. If the same user stays on tab 0 and presses home, isFinishing() and isChangingConfigurations() are both false, so the video is paused; today this class does nothing at that moment.

Some edges need care. A drag that springs back to the same tab selects no new page, so the video rightly carries on. Tapping a tab should behave like a swipe, since the indicator is tied to the same pager and the page change is what I listen to. I use addOnPageChangeListener, which adds to whatever listeners are already there, so the indicator's own listener should not be displaced. With no video playing, both library calls should simply find no player to act on. In full screen, back is still consumed by backFromWindowFull before the activity finishes, so that order does not change.

I register the listener from initView, right after the indicator is set up, because vpMineCollect is certainly bound there: the lines above already use it. A separate page callback in each fragment would be the alternative, but that would mean the same handling twice, and only the activity sees both tab changes and its own closing. The class comment and the offscreen comment should both mention the consequence, so that nobody later takes the limit as harmless for playback.

A test on a device or with an activity scenario should pin down four things: changing tabs ends playback, both by swipe and by tap; going to the background and returning leaves the video paused at its position; closing ends playback without disturbing a video started on the next screen; and back from full screen returns to the list with the activity still open. It also has to be checked whether either fragment already releases its player somewhere. If one does, a second release should be harmless, but the duplicate would be worth removing.

@@ -3,6 +3,9 @@
  * with a tab indicator tied to the pager. The titles array drives the tab labels, the adapter's
  * page titles and the offscreen limit, so fragments and titles must stay in the same order and
  * count.
+ *
+ * The pager keeps both fragments alive, so a video does not stop by itself when its tab is left.
+ * This activity ends it on a tab change and on closing, and pauses it when the screen is covered.
  */
 package com.eltator.gamebox.ui.mine.myecollect;
 
@@ -13,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.eltator.commonlib.base.BaseActivity;
 import com.eltator.gamebox.R;
@@ -68,12 +72,43 @@
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),fragmentList, Arrays.asList(table));
         vpMineCollect.setAdapter(fragmentAdapter);
         // Keeping as many offscreen pages as there are titles keeps both tab fragments alive while
-        // switching tabs.
+        // switching tabs. For the same reason a video in the tab that is left would play on, see
+        // releaseVideoOnTabChange().
         vpMineCollect.setOffscreenPageLimit(table.length);
 
         // The indicator is built from the same titles and tied to the pager, so tapping a tab and
         // swiping stay in step.
         SkipUtil.setIndicator(this,magic_indicator, Arrays.asList(table),vpMineCollect);
+
+        releaseVideoOnTabChange();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is shared by the whole app. Releasing it here and not in onDestroy, which runs
+        // only after the next screen has resumed, cannot cut off a video started over there.
+        if (isFinishing() || isChangingConfigurations()) {
+            StandardGSYVideoPlayer.releaseAllVideos();
+        } else {
+            // Only covered for now: keep the position. The video is not resumed on return, since
+            // that could also start one the user had paused by hand.
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * Ends the playing video as soon as another tab is selected. It is released and not just
+     * paused, so that no player of the hidden tab stays the current one.
+     */
+    private void releaseVideoOnTabChange() {
+        // Added next to the indicator's own listener, so swipes and tab taps both end up here.
+        vpMineCollect.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                StandardGSYVideoPlayer.releaseAllVideos();
+            }
+        });
     }
 
     @Override
